An evaluator accepts a condition's values either as a plain list or as the binary ValueList, but the cases written through the holds helper only ever try the plain list. An operator that went wrong only on the binary form would pass all of them. Every such case should check both forms and fail with a readable message when the two answers differ. Conditions with no values at all should also be pinned in both forms for the IP, date, number, string and boolean operators, as they already are for resource patterns with a plain list. No existing check should be lost.

The holds helper wraps its varargs with Arrays.asList and calls evaluate once. Whatever a case says about borders, scale or case, it therefore says only about the plain list. The same evaluators also take a ValueList, as the boolean case shows by building one with a single "true" and passing it to evaluate directly. That one call, with one value and one operator, is thin cover for an input form that the type offers to every evaluator.

The gap matters because the two overloads can drift apart. The comment in the boolean case says the binary value list takes the same path, but nothing in holds would notice if that stopped being true for another operator. If some evaluator treated several binary values differently from several listed ones, a case with two values would still pass, since it never sees the binary form.

The cheapest fix with the widest reach is in the helper itself. If holds asks both overloads and insists that they agree, every case written through it gains the second form without changing a single call. The alternative the present code suggests is to copy the boolean line into each family, but that picks a few samples, doubles the noise, and leaves whoever writes the next case to remember the binary form. Running each test twice with a parameter for the form would also work, but it would need a different shape for every method, while the helper is already the common point.

Inside holds I keep the list answer as the returned value, so each assertTrue and assertFalse around it still checks what it checks now. The binary answer is compared with it through assertEquals before the return. Because the two must be equal, the outer assertion then speaks for both. I want the failure message to carry the request and the values, since a bare "expected true but was false" raised inside a shared helper would not say which of the two forms or which input is at fault.

Take the request "false" against the value "true" in the boolean case. Today holds asks the list form only and returns false, and assertFalse passes. If the ValueList overload wrongly said true for that pair, nothing in that assertion would show it. With both forms asked, the same fault stops the test with a message containing "for request false against [true]". When both forms say false, the result is false as before and the case passes.

Building the message needs a small helper that adds each string to a ValueList builder. A loop over addValue uses the builder call that the boolean case already makes, and it keeps the order of the values. With no strings the loop does nothing and the result is an empty message, which is the binary counterpart of an empty list.

That empty message deserves a closer look. A condition whose values are missing ends up there naturally, and for a negated operator the answer is not obvious: nothing matches, so the negation holds. The resource pattern case already pins this, with false for the plain form and true for the negated one on "acs:ecs:cn:1:x", but it calls evaluate with Collections.emptyList and so covers the list only. Calling holds with a request and no further arguments gives Arrays.asList an empty array, so the same two checks survive and gain the binary form. The Collections import then has no remaining purpose.

For the other families I add one test that passes no values at all. A request of "10.0.0.1" should fail the inside form of the IP evaluator and satisfy the outside form; equality and ordering on dates and numbers should fail while NotEquals holds; StringEquals and StringLike should fail while their negations hold; and the boolean operator should fail. The rule in the opening comment, that negated forms hold only when no value matches, points this way, as do the resource patterns. The other evaluators probably follow the same loop, but that still has to be confirmed by running the test.

I deliberately use only readable requests there. An unreadable request with no values sets two rules against each other, because the opening comment says a negated form gives false when the request cannot be read, while an empty list would otherwise make it true. Which one wins probably depends on whether the request is parsed before the values are walked, and I would rather not fix that by accident in a test about empty values.

In the boolean case I keep the direct ValueList call, because it pins the binary answer without leaning on the helper, and I pair it with a request of "false" that must not match "true". A direct check that only ever expects true would also be satisfied by an overload that always says true. The comment there and the opening one need to say that holds now covers both forms, otherwise a reader would still take the boolean line for the only binary check.

@@ -1,6 +1,7 @@
 /*
- * Calls each condition evaluator through evaluate with a value list and a request string, one case
- * per operator family. The families are IP blocks, dates, numbers, strings, booleans, and wildcard
+ * Calls each condition evaluator through evaluate with the values and a request string, one case
+ * per operator family. The holds helper passes the values both as a list and as a binary ValueList.
+ * The families are IP blocks, dates, numbers, strings, booleans, and wildcard
  * action or resource patterns. Each assertion pins an edge: the borders of a block, instants
  * across offsets, decimal scale, case, how far a wildcard reaches, and input that cannot be read.
  * The negated forms hold only when no value matches. They give false, not true, when the request
@@ -12,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
-
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +24,23 @@
 class ConditionEvaluatorsTest {
 
     /**
-     * The values come first as a list, and the request second, as evaluate takes them.
+     * The values come first and the request second, as evaluate takes them. The values go in once
+     * as a plain list and once as a binary ValueList, and the two answers must agree.
      */
     private static boolean holds(BaseEvaluator evaluator, String request, String... values) {
-        return evaluator.evaluate(Arrays.asList(values), request);
+        boolean fromList = evaluator.evaluate(Arrays.asList(values), request);
+        boolean fromBinary = evaluator.evaluate(valueList(values), request);
+        assertEquals(fromList, fromBinary, "list and ValueList disagree for request " + request
+                + " against " + Arrays.toString(values));
+        return fromList;
+    }
+
+    private static ValueList valueList(String... values) {
+        ValueList.Builder builder = ValueList.newBuilder();
+        for (String value : values) {
+            builder.addValue(value);
+        }
+        return builder.build();
     }
 
     @Test
@@ -171,8 +185,9 @@
         assertFalse(holds(bool, "false", "true"));
         // Only true and false are read, so yes fails even against itself.
         assertFalse(holds(bool, "yes", "yes"));
-        // the binary value list takes the same path
+        // holds already compares the two forms; these pin the ValueList answer on its own
         assertTrue(bool.evaluate(ValueList.newBuilder().addValue("true").build(), "true"));
+        assertFalse(bool.evaluate(valueList("true"), "false"));
     }
 
     @Test
@@ -206,8 +221,34 @@
         assertFalse(holds(notResource, "acs:ecs:cn:123:instance/i", "acs:ecs:*:*:instance/*"));
 
         // an empty value list matches nothing
-        assertFalse(resource.evaluate(Collections.<String>emptyList(), "acs:ecs:cn:1:x"));
+        assertFalse(holds(resource, "acs:ecs:cn:1:x"));
         // No value matches, so the negated form holds.
-        assertTrue(notResource.evaluate(Collections.<String>emptyList(), "acs:ecs:cn:1:x"));
+        assertTrue(holds(notResource, "acs:ecs:cn:1:x"));
+    }
+
+    /**
+     * An empty list and a ValueList with nothing set both carry no value to match, so the plain
+     * operators fail and the negated ones hold.
+     */
+    @Test
+    void noValuesMatchNothing() {
+        assertFalse(holds(new IpConditionEvaluator(true, false), "10.0.0.1"));
+        assertTrue(holds(new IpConditionEvaluator(false, false), "10.0.0.1"));
+
+        String instant = "2024-05-01T00:00:00Z";
+        assertFalse(holds(new DateConditionEvaluator(DateConditionEvaluator.EvaluateMethods.DateEquals), instant));
+        assertFalse(holds(new DateConditionEvaluator(DateConditionEvaluator.EvaluateMethods.DateLessThan), instant));
+        assertTrue(holds(new DateConditionEvaluator(DateConditionEvaluator.EvaluateMethods.DateNotEquals), instant));
+
+        assertFalse(holds(new NumericConditionEvaluator(NumericConditionEvaluator.EvaluateMethods.NumericEquals), "1"));
+        assertFalse(holds(new NumericConditionEvaluator(NumericConditionEvaluator.EvaluateMethods.NumericGreaterThan), "1"));
+        assertTrue(holds(new NumericConditionEvaluator(NumericConditionEvaluator.EvaluateMethods.NumericNotEquals), "1"));
+
+        assertFalse(holds(new StringConditionEvaluator(StringConditionEvaluator.EvaluateMethods.StringEquals), "prod"));
+        assertFalse(holds(new StringConditionEvaluator(StringConditionEvaluator.EvaluateMethods.StringLike), "prod"));
+        assertTrue(holds(new StringConditionEvaluator(StringConditionEvaluator.EvaluateMethods.StringNotEquals), "prod"));
+        assertTrue(holds(new StringConditionEvaluator(StringConditionEvaluator.EvaluateMethods.StringNotLike), "prod"));
+
+        assertFalse(holds(new BoolConditionEvaluator(), "true"));
     }
 }
